AnimationView keeps counting plays while its window is hidden, so a limited animation can use up its plays and report that it finished while nobody is watching. Plays should run only while the window is visible. An interrupted play should not count and should begin again when the window returns, and a start requested while the window is hidden should wait until then. Replacing the instruction view during playback also goes wrong: the old view stays registered and the new one never reports its completion. The new view should take over with the full play count, and the old one should stop.

Playback in AnimationView is driven entirely by completions. startAnimation sets animationPlayCount to 0, registers this view through setOnCompletionListener and calls start() on the instruction view. Each onCompletion increments the counter and then either notifies the listener or calls start() again. Nothing in that cycle asks whether the user can see the animation, and nothing records that playback is under way. Both problems come from those two gaps.

The hidden window is the first problem. If the user leaves the screen and the caller does not call stopAnimation, the instruction view probably goes on completing. Take setPlayCount(3) with two plays done when the window is hidden. Under the present code the third completion makes the counter 3, the check 3 >= 3 holds, and onAnimationFinished is called while the window is hidden. A caller that moves to the next step on that callback then moves on although the user has seen only two full plays. With a negative limit the animation simply restarts forever off screen, which is wasted work.

The second problem is in setInstructionView. It removes the earlier view from the layout but neither stops it nor detaches its completion listener. Suppose the limit is 2 and view A is replaced by view B during the first play. If A still completes after its removal, the counter becomes 1, the limit is not reached, and onCompletion calls start() on B, because instructionView now refers to B. B was never given a completion listener, so it plays once and the cycle ends there. The counter stays at 1 and onAnimationFinished is never called.

Both cases need the class to know two separate things: whether the caller still wants playback, and whether the instruction view is running right now. A single flag cannot express "wanted but suspended", which is exactly the state during a hidden window. So I keep playbackRequested, which is true from startAnimation until the last play completes or stopAnimation is called, and playbackRunning, which is true only while the instruction view has been started and reports to this view.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore covers both backgrounding and removal from the screen, and I do not need separate attach and detach overrides. I compare against the visibility argument there rather than the windowVisibility property, because during detachment the property can still hold the old value. onVisibilityAggregated would also react to this view or a parent being set to GONE, but it only exists from API level 24, and the minimum level of the app would have to be checked first. A view hidden inside a visible window therefore keeps playing as it does today.

Asking every caller to pair stopAnimation and startAnimation with its own lifecycle is the obvious alternative, but it gives the wrong count. startAnimation resets animationPlayCount, so a user who returns after two of three plays would get three more. Suspending inside the view leaves the counter alone. Callers that already do that pairing still work: stopAnimation clears the request, so nothing resumes on its own, and the next startAnimation begins a fresh run.

With the limit of 3 and two plays done, hiding the window now detaches the completion listener and stops the instruction view, with the counter still at 2. When the window is visible again, playbackRequested is true and playbackRunning is false, so the view is registered and started again. Its completion makes the counter 3 and the listener is notified while the user is looking. The interrupted play starts over through start() instead of continuing from the middle, since start() and stop() are the only playback controls this class uses on the instruction view.

startAnimation has to respect the same rule, otherwise a call made before the view is attached would spend plays off screen. It still resets the counter and does nothing when there is no instruction view, but it starts the view only if windowVisibility is VISIBLE. Otherwise the request is remembered and the visibility callback starts it. A caller that starts early will notice that the first play, and so the finished callback, comes later. A second startAnimation during playback resets the counter and calls start() again, as it does now.

For a replacement during playback, I stop the old view before removing it and, once the new one is added, call startAnimation if playback is still requested. In the example with limit 2, B is registered, plays twice, and the second completion notifies the listener. I give B the full count because plays of A say nothing about whether the user has seen B. Stopping playback on replacement would be simpler, but then a caller that only swaps the view would wait for a callback that never comes. A caller that swaps and then calls startAnimation itself triggers start() twice in a row, which repeated startAnimation calls can already do today.

The order in onCompletion matters. Both flags are cleared before onAnimationFinished is called, because the listener may call startAnimation from inside the callback. If they were cleared afterwards, that new request would be wiped out and playback would not be suspended the next time the window is hidden. Clearing them also means that returning to the screen after the last play does not replay anything.

One point still has to be checked in InstructionView. On attachment, a parent probably receives its visibility callback before its children are attached, so start() can run on an instruction view that is not attached yet. Callers that start early already cause this today, but it now also happens when this view is attached again after a suspension.

Tests should pin down that hiding and showing the window with the limit at 3 and two plays done gives exactly one more counted play before the callback, that stopAnimation during a hidden window prevents a resume, and that a start requested while hidden waits for visibility. For replacement, they should check that the old view is stopped and loses its listener, that the new one plays the full count, and that a replacement after the last play does not start by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, text and either a static image or an instruction animation below the title, and
  * replays that animation a set number of times. Setting an instruction view hides the image.
- * startAnimation resets the play counter and registers this view for completion callbacks, and
- * each completion either restarts the animation or, once the limit is reached, tells the listener.
+ * startAnimation resets the play counter, and each completion either restarts the animation or,
+ * once the limit is reached, tells the listener. Plays run only while the window is visible: a play
+ * cut short by the window going away is not counted and starts over when the window is back.
+ * An instruction view set during playback takes over with the full play count.
  * Set the play count and listener before starting.
  */
 package com.pelmelin.core.components
@@ -45,8 +47,11 @@
     }
 
     fun setInstructionView(instructionView: InstructionView<out AnimationViewData>) {
-        // Only one instruction view is kept; the earlier one is removed before the new one is
-        // added.
+        // Only one instruction view is kept; the earlier one is stopped and removed before the new
+        // one is added.
+        if (playbackRunning) {
+            stopInstructionView()
+        }
         this.instructionView?.let {
             removeView(it)
         }
@@ -60,15 +65,26 @@
             })
         }
         addView(instructionView)
+
+        // The new view takes over a playback that is still wanted, with the full play count.
+        if (playbackRequested) {
+            startAnimation()
+        }
     }
 
     interface Listener {
+        /**
+         * Called when the last play completes. Plays do not complete while the window is hidden.
+         */
         fun onAnimationFinished()
     }
 
     override fun onCompletion() {
         // A negative maximum means the animation repeats indefinitely
         if (++animationPlayCount >= maxAnimationPlayCount && maxAnimationPlayCount >= 0) {
+            // Cleared before the call, because the listener may start the animation again.
+            playbackRequested = false
+            playbackRunning = false
             listener?.onAnimationFinished()
         } else {
             instructionView?.start()
@@ -81,6 +97,15 @@
      */
     private var maxAnimationPlayCount = 0
     private var animationPlayCount = 0
+    /**
+     * True from startAnimation until the last play completes or stopAnimation is called, also
+     * while playback is suspended because the window is not visible.
+     */
+    private var playbackRequested = false
+    /**
+     * True while the instruction view is started and reports its completions to this view.
+     */
+    private var playbackRunning = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -91,20 +116,49 @@
     }
 
     fun startAnimation() {
+        if (instructionView == null) {
+            return
+        }
+        // Resetting here gives each start the full play count.
+        animationPlayCount = 0
+        playbackRequested = true
+        if (windowVisibility == View.VISIBLE) {
+            startInstructionView()
+        }
+    }
+
+    fun stopAnimation() {
+        playbackRequested = false
+        stopInstructionView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching this view from a window reports GONE here, so that suspends playback too.
+        if (visibility != View.VISIBLE) {
+            if (playbackRunning) {
+                stopInstructionView()
+            }
+        } else if (playbackRequested && !playbackRunning) {
+            startInstructionView()
+        }
+    }
+
+    private fun startInstructionView() {
         instructionView?.also {
-            // Resetting here gives each start the full play count.
-            animationPlayCount = 0
+            playbackRunning = true
             it.setOnCompletionListener(this)
             it.start()
         }
     }
 
-    fun stopAnimation() {
+    private fun stopInstructionView() {
         instructionView?.also {
             // With the listener detached, no later completion restarts playback or reaches the
             // listener.
             it.setOnCompletionListener(null)
             it.stop()
+            playbackRunning = false
         }
     }
 
